When the service delivers no channel for the 24/7 tab, the guide area keeps showing its loading overlay with no end, so viewers wait for something that is not coming. The tab should show its error state there instead, and still recover if a channel arrives later.

The guide area starts out under a loading overlay, and the overlay comes off when showChannel gets a channel. That method has a single guard that treats three situations alike: a null channel, a missing view and an already built guide. For the last two, returning quietly is right, because there is nothing to draw on or nothing left to do. For a null channel with the view up and no guide yet, it leaves the overlay as it was, so the screen claims to be loading although the answer has come and is empty.

I want to split the guard. The view and guide checks go first and still return silently, and a null channel that gets past them puts the area into the helper's error state. Calling loadingHelper.showContent() for null would also end the spinner, but it would uncover an empty container and explain nothing. The error state takes a VolleyError, and no request has failed here, so I pass a plain new VolleyError(). Timeouts probably reach the helper without a message as well, so it should cope; the wording it picks for a bare error still has to be checked.

With the view present and bottom null, showChannel(null) returns at once today and the overlay stays; afterwards it shows the error and returns. With bottom already set, showChannel(null) does nothing before or after, so a working guide is never covered by an error. A real channel with no guide passes both checks and reaches showContent() as it does now. That also covers null followed by a real channel: the error gives way to the guide, since the null path sets neither the channel nor bottom.

The order of the checks matters, because showing the error without a view would touch a screen that is gone. The opening comment describes what happens to received channels, so it should mention the null case too. A test should pin down null before any channel, null after the guide exists, null without a view, and null followed by a real channel. It also has to be checked that the presenter does not ask for the content state straight after handing over null, as that would probably hide the error again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live channel tab. onViewCreated wires the player's play action into a
  * ChannelTopFragment, covers the guide area with a loading overlay and asks a
- * ChannelDetailPresenter for the channels. The first non-null channel received becomes the tab's
+ * ChannelDetailPresenter for the channels. A null channel received before the guide exists swaps
+ * the loading overlay for the error state. The first non-null channel received becomes the tab's
  * channel and gets a ChannelBottomFragment keyed by its seo name; later channels are ignored. From
  * then on the programme callbacks feed both halves: the top shows the program on air, and the
  * bottom receives past, live and upcoming entries and selection changes. onDestroyView stops the
@@ -81,7 +82,14 @@
     public void showChannel(NLSChannel channel) {
         // Returns early when the view is gone or a guide already exists, so only the first channel
         // builds the guide.
-        if (channel == null || getView() == null || bottom != null) {
+        if (getView() == null || bottom != null) {
+            return;
+        }
+        // No channel to show: the loading overlay would otherwise stay up for good. No request
+        // failed here, so the error carries no details. A channel that still arrives later
+        // replaces the error with the guide.
+        if (channel == null) {
+            loadingHelper.showError(new VolleyError());
             return;
         }
         loadingHelper.showContent();
